Simplify how SavedCredentials deals with a password that cannot be encrypted. Today an unavailable Keystore is turned into null while fetching the key, checked again by both the encrypting and decrypting code, and then handled once more in two separate places that write the encrypted password. The key lookup is also one deeply nested expression that mixes finding an existing key with generating a new one. We want one place that absorbs Keystore failures and one place that writes the password, so the rules cannot drift apart. Saved data, key settings and all results must stay the same.

The password handling in SavedCredentials reports one condition, that Keystore cannot be used, at more levels than it needs. secretKey wraps its whole body in a try, catches Throwable and returns null. encrypt and decrypt then each start with secretKey() ?: return null, although they are already inside a try of their own. The outcome for the caller is null in every case, so the extra layer only converts an exception into a value that is immediately converted again.

The second repetition is in the writing of the ciphertext. saveAccountLogin calls encrypt, checks for null and puts the result into securePrefs under KEY_PASSWORD. The legacy migration does the same three steps with its own local encrypted variable. The two copies differ only in what happens on failure: saveAccountLogin has an else branch, while the migration has none. A reader has to work out whether that difference is intended.

It is not a meaningful difference. The migration only reaches its encrypt call when securePrefs.getString(KEY_PASSWORD, null) == null, so the slot is already empty at that point. Emptying it again after a failed encryption changes nothing that is stored. This lets both callers share one function, storePassword, which writes the ciphertext or clears the slot. I keep the explicit if and else there, because the failure rule is then stated in code and not hidden in the way putString treats a null value.

For the key, I let secretKey return a non-null SecretKey and throw when Keystore fails. The alternative is to keep the nullable result and drop the try blocks in encrypt and decrypt, but that does not work: cipher creation and doFinal can throw as well, so those functions need their own handler anyway. The handler in encrypt catches Throwable, which is exactly as wide as the one in secretKey, so nothing that is absorbed today escapes tomorrow. The handler in decrypt is probably just as wide, and I have to confirm that before relying on it.

Without the outer try, secretKey can also be read from top to bottom. Today the elvis operator joins the lookup to a KeyGenerator call whose apply block contains an init call whose argument is a builder chain. I turn this into an early return for an existing entry, then a named spec, then the generation. The safe cast to KeyStore.SecretKeyEntry stays, so an entry of another type still leads to generation, as it does now. The alias, the two purposes, the GCM block mode, the absence of padding and the false value for user authentication are carried over unchanged, since keys already on devices and the ciphertext they produced depend on them.

Take a saved password of "abc" with Keystore working. Under the present lines, encrypt produces 12 bytes of IV, 3 bytes of ciphertext and a 16-byte tag, which is 31 bytes or 44 Base64 characters, and saveAccountLogin puts that string under KEY_PASSWORD. Under the new lines, saveAccountLogin passes "abc" to storePassword, encrypt builds a string of the same form, and it goes under the same key. Only the function that makes the put call is different.

Now take the same "abc" as a legacy plaintext value while KeyStore.getInstance throws. At present secretKey catches the exception and returns null, encrypt returns null early, and the migration skips the write. With the new lines, the exception passes through secretKey to the catch in encrypt, which returns null, and storePassword clears a slot that is already empty. In both versions the secure slot ends up without a password and the migration carries on to its cleanup step. The only extra work is one preference edit that has no effect on the stored values.

Some comments have to move with the behaviour. The documentation of secretKey tells callers to handle null, which is no longer true, so it should say that the function throws and that encrypt and decrypt turn this into null. The remark about silently not saving the password belongs in the catch block of encrypt, because that is now where a missing Keystore is absorbed on the saving side.

Nothing changes for callers. The login view model calls saveAccountLogin with an account and password and calls loadPassword when it sets up its state. Those signatures stay, and both secretKey and the new function are private. Preference keys and the layout of the stored string are also untouched, so passwords saved earlier still load.

A test should pin down the failure path, since that is where the control flow moves. With Keystore unavailable, saveAccountLogin must not throw, and loadPassword must afterwards return an empty string. A legacy plaintext value in the same situation must also give an empty string without an exception. With Keystore working, which probably needs a device or an emulator, one round trip through saveAccountLogin and one through the migration should both return the original password, and a second save should still decrypt with the existing key.

@@ -71,41 +71,33 @@
     /**
      * 取或创建 Keystore AES 密钥。
      * 不要求用户认证 ([KeyGenParameterSpec.Builder.setUserAuthenticationRequired] 为 false)。
-     * 返回 null 时调用方应降级为不保存密码。
-     */
-    private fun secretKey(): SecretKey? {
-        return try {
-            // The AndroidKeyStore must be loaded with null before entries can be queried.
-            val ks = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-            (ks.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
-                ?: KeyGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES,
-                    KEYSTORE,
-                ).apply {
-                    // Runs only when no entry exists under the alias. GCM with no padding must
-                    // match the "AES/GCM/NoPadding" transformation used below, or Cipher.init
-                    // rejects the key.
-                    init(
-                        KeyGenParameterSpec.Builder(
-                            KEY_ALIAS,
-                            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
-                        )
-                            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                            .setUserAuthenticationRequired(false)
-                            .build(),
-                    )
-                }.generateKey()
-        } catch (_: Throwable) {
-            // Keystore 不可用。静默降级为不保存密码。
-            null
-        }
+     * Keystore 不可用时抛出异常，由 [encrypt] 与 [decrypt] 统一捕获并返回 null。
+     */
+    private fun secretKey(): SecretKey {
+        // The AndroidKeyStore must be loaded with null before entries can be queried.
+        val ks = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+        val existing = ks.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry
+        if (existing != null) return existing.secretKey
+
+        // Runs only when no entry exists under the alias. GCM with no padding must match the
+        // "AES/GCM/NoPadding" transformation used below, or Cipher.init rejects the key.
+        val spec = KeyGenParameterSpec.Builder(
+            KEY_ALIAS,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
+        )
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setUserAuthenticationRequired(false)
+            .build()
+        return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
+            .apply { init(spec) }
+            .generateKey()
     }
 
     /** 明文 → Base64("IV || 密文+tag")。Keystore 不可用时返回 null。 */
     private fun encrypt(plain: String): String? {
         return try {
-            val key = secretKey() ?: return null
+            val key = secretKey()
             val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
                 // No IV is passed, so the provider picks a fresh random one; by default a Keystore
                 // key refuses an IV supplied by the caller when encrypting.
@@ -117,6 +109,7 @@
             // to 44 characters.
             Base64.encodeToString(iv + ct, Base64.NO_WRAP)
         } catch (_: Throwable) {
+            // Keystore 不可用或加密失败。静默降级为不保存密码。
             null
         }
     }
@@ -124,7 +117,7 @@
     /** Base64("IV || 密文+tag") → 明文。任何认证失败都会返回 null。 */
     private fun decrypt(stored: String): String? {
         return try {
-            val key = secretKey() ?: return null
+            val key = secretKey()
             val raw = Base64.decode(stored, Base64.NO_WRAP)
             // There must be at least one byte after the IV. Input this short returns null, and
             // loadPassword then clears the slot.
@@ -155,7 +148,12 @@
             .putInt(KEY_LAST_TAB, 1)
             .remove(KEY_PASSWORD) // 删除旧明文槽位
             .apply()
-        val encrypted = encrypt(password)
+        storePassword(password)
+    }
+
+    /** 加密后写入 [securePrefs]；加密失败则清空密码槽位。 */
+    private fun storePassword(plain: String) {
+        val encrypted = encrypt(plain)
         if (encrypted != null) {
             securePrefs.edit().putString(KEY_PASSWORD, encrypted).apply()
         } else {
@@ -225,10 +223,7 @@
         // Migrates only a non-empty legacy value, and only when the secure slot is empty, so an
         // existing encrypted password is kept.
         if (legacy.isNotEmpty() && securePrefs.getString(KEY_PASSWORD, null) == null) {
-            val encrypted = encrypt(legacy)
-            if (encrypted != null) {
-                securePrefs.edit().putString(KEY_PASSWORD, encrypted).apply()
-            }
+            storePassword(legacy)
         }
         // Runs whether or not encryption worked, so the plaintext is gone after the first load
         // even when Keystore is unavailable.
